TopRatioLineHeightSpan takes its metrics from the first line with usable font metrics and applies them to every later line. In text that mixes sizes this breaks the promise of mode 1 never to shrink a line: a large line after a small one is squeezed to the small line's height, and a large first line stretches everything below it. Callers should be able to choose, when they create the span, that each line is measured by its own font. The reported extra space must still describe the first and last line. Spans created as today must behave exactly as before.

The span computes its numbers once. The check on fixedAscent against Integer.MIN_VALUE lets the first line with usable metrics into the computation, and from then on the stored fixedAscent, fixedTopAscent, fixedBottom and fixedDescent are written into the font metrics of every line. The class comment says so openly: later lines reuse the values even if their own font metrics differ.

For text in one font that is right and cheap. For text with a larger run in the middle, or a heading on top, the stored values answer a question about a different font. Mode 1 suffers most, because its rule compares the target with the height of a font, and that comparison happens for one line only.

Take lineHeight 20, topRatio 0.5, mode 1, with centerSpan and trimSpan off. The first line has ascent -14 and descent 4, so the font is 18 tall and two pixels are missing; split evenly, the line becomes -15 and 5. A middle line with ascent -28 and descent 8 is 36 tall. Today it also receives -15 and 5, so a 36 pixel font is pressed into 20 pixels, in the very mode that is meant never to shrink. Measured by itself, its target is 16 pixels short of the font, the mode 1 branch applies, and it keeps -28 and 8.

The reverse order fails too. If the -28 and 8 line comes first, the mode 1 branch stores those numbers, and each following body line with -14 and 4 is stretched to 36 pixels although the target is 20. With its own measurement such a body line gets -15 and 5 again, whatever stands above it.

I don't want to change this for everybody. Some callers probably rely on the uniform rhythm that shared metrics give, where one odd glyph from a fallback font does not disturb a paragraph. So it becomes a choice: a boolean called perLineMetrics, passed to a second constructor with one more parameter. The existing six-argument constructor delegates with false, which keeps its signature and its results. The range check on topRatio stays in the constructor body that both paths run through.

Another mode number would be the other obvious shape, but it fits badly. The mode decides what happens when a font is taller than the target, while this option decides which font is asked. The two are independent, and packing them into one integer would need a twin for each existing mode. A separate flag combines with all of them.

The gate itself then opens when perLineMetrics is set or when nothing has been computed yet. I considered remembering the ascent and descent last used and recomputing only when they change. It would save a few integer operations and one or two roundings per line, which is nothing beside text measurement, and it would introduce a subtle fault: a last line in the same font as the line before it would skip the computation and never get to record its own extra descent. Computing for every line avoids that and needs no further state.

The extras are the part that needs care. extraAscent and extraDescent are public and say how far the outer edges move, and code that positions the text probably reads them after layout. If every line simply overwrote both, they would end up describing whichever line came last. In the first example, a body line on top gives an extraAscent of 1, being -14 minus -15; a large last line that keeps its font metrics would then reset it to 0, and the reader would be wrong by a pixel at the top.

So with the option on, only the first line may write extraAscent and only the last line may write extraDescent. With it off, both are written together in the single computation, exactly as now. Three branches assign these fields: the mode 1 branch that keeps the font's metrics, the branch that pushes the edges out, and the mode 2 shrinking branch. I route all three through one small private method, so the rule about which line owns which value stands in one place instead of being repeated three times.

One consequence deserves to be written down. With the option on, a span whose text does not begin at offset 0 never sees a first line, so its extraAscent stays at zero, and likewise extraDescent if no line ends at lineEnd. That seems the honest answer, as no edge of that kind was handled. In the default setting, whichever line is measured first still fills in both fields, as it does today. The early return for a single line with centerSpan and trimSpan set comes before the gate, and I leave it alone: that line keeps its font metrics either way.

The fixed fields also change meaning slightly under the option: they hold the values of the line measured most recently. They are public, so I say this beside their declarations. The writes at the end of chooseHeight need no change, since they read the fields straight after the computation for the same line and pick the first or last line variant as before. The class comment and the comment on mode 1, which both speak as if one font decides for all lines, have to be brought up to date.

There is a useful side effect. A span object that is laid out again after the text size changes keeps its old numbers today, because the marker value is gone after the first pass. With the option set, a new pass starts from the new font metrics, and the extras are refreshed as soon as the first and last line are computed again.

Tests should pin down both settings. With the old constructor, the sequence -14/4 then -28/8 in mode 1 must still give -15/5 twice. With the option on, it must give -15/5 and then -28/8, and the reversed order must give -28/8 and then -15/5. A third case should use a body first line and a large last line and expect extraAscent 1 and extraDescent 0; swapping them should give 0 and 1. A last line in the same font as its predecessor should still report its extraDescent, since that is the case a comparison with the previous font would miss.

@@ -1,7 +1,9 @@
 /*
  * Line-height span that forces lines to a target height by rewriting the ascent and descent in the
- * font metrics. The first call with usable metrics computes the values and caches them in fields,
- * and every later line reuses them even if its own font metrics differ. Extra or missing space is
+ * font metrics. By default the first call with usable metrics computes the values and caches them in
+ * fields, and every later line reuses them even if its own font metrics differ. With perLineMetrics
+ * set, each line computes the values from its own font metrics instead, so that text mixing several
+ * fonts or sizes follows the rules of the chosen mode on every line. Extra or missing space is
  * split between top and bottom by topRatio, or by the font's own ascent share when topRatio is -1.
  * The first line's top and the last line's bottom can differ from middle lines depending on
  * centerSpan, trimSpan and mode.
@@ -19,6 +21,14 @@
     public final int mode;
     public final float lineHeight;
     public final float topRatio;
+    /**
+     * Whether each line is measured by its own font metrics. When false, the first line with usable
+     * metrics decides for all lines.
+     */
+    public final boolean perLineMetrics;
+    // With perLineMetrics set, the fixed values below are those of the line measured last, while
+    // extraAscent always belongs to the first line and extraDescent to the last line. An extra whose
+    // line never comes up stays at zero.
     public int fixedAscent;
     public int fixedBottom;
     public int fixedDescent;
@@ -26,7 +36,28 @@
     public int extraAscent;
     public int extraDescent;
 
+    /**
+     * Creates a span that measures the first line with usable metrics and applies the result to all
+     * lines.
+     */
     public TopRatioLineHeightSpan(float lineHeight, int lineEnd, boolean centerSpan, boolean trimSpan, float topRatio, int mode) {
+        this(lineHeight, lineEnd, centerSpan, trimSpan, topRatio, mode, false);
+    }
+
+    /**
+     * Creates a span that can measure every line separately.
+     *
+     * @param lineHeight target line height in pixels, rounded up to a whole pixel
+     * @param lineEnd text offset at which the last line ends
+     * @param centerSpan whether the first line is kept from growing above its font's ascent
+     * @param trimSpan whether the last line is kept from growing below its font's descent
+     * @param topRatio share of the top in the range [0..1], or -1 for the font's own ascent share
+     * @param mode how a font taller than the target is treated; mode 1 never shrinks a line
+     * @param perLineMetrics true to compute the metrics of each line from its own font, false to
+     *     reuse those of the first measured line
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int lineEnd, boolean centerSpan, boolean trimSpan, float topRatio, int mode, boolean perLineMetrics) {
+        this.perLineMetrics = perLineMetrics;
         this.lineHeight = lineHeight;
         this.lineEnd = lineEnd;
         this.centerSpan = centerSpan;
@@ -65,22 +96,24 @@
         if (isFirstLine && isLastLine && center && trim && mode != 2) {
             return;
         }
-        // Metrics are computed once and reused for every following line.
-        if (this.fixedAscent == Integer.MIN_VALUE) {
+        // By default metrics are computed once and reused for every following line. With
+        // perLineMetrics set they are computed for each line, even if its font matches the previous
+        // line's, because the first and the last line also have to record their extras.
+        if (this.perLineMetrics || this.fixedAscent == Integer.MIN_VALUE) {
             // The target is rounded up to whole pixels, and diff is the space to add (positive) or
             // remove (negative). Example: lineHeight 20.3 gives 21; with ascent -14 and descent 4
             // the font height is 18, so diff is 3.
             int ceilHeight = (int) (float) Math.ceil(this.lineHeight);
             int diff = ceilHeight - (descent - ascent);
-            // Mode 1 never shrinks a line: when the target is no taller than the font, every line
-            // keeps the font's metrics.
+            // Mode 1 never shrinks the measured line: when the target is no taller than its font,
+            // the font's metrics are kept. They then apply to every line, or with perLineMetrics
+            // set to this line only.
             if (mode == 1 && diff <= 0) {
                 this.fixedTopAscent = fontMetricsInt.ascent;
                 this.fixedBottom = fontMetricsInt.descent;
                 this.fixedAscent = this.fixedTopAscent;
                 this.fixedDescent = this.fixedBottom;
-                this.extraAscent = 0;
-                this.extraDescent = 0;
+                updateExtras(0, 0, isFirstLine, isLastLine);
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -112,16 +145,14 @@
                         bottom = currentDescent;
                     }
                     this.fixedDescent = bottom;
-                    this.extraAscent = fontMetricsInt.ascent - top;
-                    this.extraDescent = bottom - currentDescent;
+                    updateExtras(fontMetricsInt.ascent - top, bottom - currentDescent, isFirstLine, isLastLine);
                 } else if (mode == 2) {
                     int currentAscent = fontMetricsInt.ascent;
                     this.fixedAscent = center ? Math.max(currentAscent, top) : Math.min(currentAscent, top);
                     int latestDescent = fontMetricsInt.descent;
                     int fixedBottom = this.fixedBottom;
                     this.fixedDescent = trim ? Math.min(latestDescent, fixedBottom) : Math.max(latestDescent, fixedBottom);
-                    this.extraAscent = 0;
-                    this.extraDescent = 0;
+                    updateExtras(0, 0, isFirstLine, isLastLine);
                 }
             }
         }
@@ -130,4 +161,18 @@
         fontMetricsInt.ascent = isFirstLine ? this.fixedAscent : this.fixedTopAscent;
         fontMetricsInt.descent = isLastLine ? this.fixedDescent : this.fixedBottom;
     }
+
+    /**
+     * Records how far the outer edges were pushed out. Without perLineMetrics the single computation
+     * sets both values. With it, every line gets here, so only the first line may set the top value
+     * and only the last line the bottom one; otherwise later lines would overwrite them.
+     */
+    private void updateExtras(int ascentExtra, int descentExtra, boolean isFirstLine, boolean isLastLine) {
+        if (!this.perLineMetrics || isFirstLine) {
+            this.extraAscent = ascentExtra;
+        }
+        if (!this.perLineMetrics || isLastLine) {
+            this.extraDescent = descentExtra;
+        }
+    }
 }
